RadioButtonBG can only draw one look. The dark #313035 fill, the 4dp small corner and the 17dp large corner are all fixed in code, and when the button is checked it draws no background at all. Screens that want a different shade, different rounding, or a visible filled shape for the selected state cannot reuse this widget. Make the unchecked colour, the checked colour and both corner radii adjustable from code after construction, with an immediate redraw. With no customisation the widget must look exactly as it does today: the same dark fill when unchecked and nothing extra when checked.

The widget builds its background in `init`. That method creates a paint with the fixed colour `#313035`, converts 4dp and 17dp to pixels, and fills `radiusArray` and `radiusArray1` from those two numbers. `onDraw` only does its own painting while `!isChecked()`. In that case it resets `mPath`, adds a round rect with one of the two arrays depending on `mMode`, clips to it, fills the rect, and then lets `super.onDraw` run inside the same clip. When the button is checked, that whole block is skipped and only the stock radio button is drawn.

So there are two gaps. Every value that defines the look is hard-wired, and the checked state cannot have a shape of its own. The only runtime knob is `setmMode`, which picks which diagonal gets the rounding. Anyone who wants the same mixed-corner shape in another colour, or wants the selected option to show a filled tile, has to copy the class.

I considered adding XML attributes next to `showMode`. The styleable set lives in the resources, not in this class, so new attributes would mean resource changes as well. I keep this feature to public setters on the view, the same way `setmMode` already works. Attributes can be layered on later, and they would simply call these setters.

For colours I add two fields. `mUncheckedColor` is initialised to `Color.parseColor("#313035")`. `mCheckedColor` is initialised to `Color.TRANSPARENT`. Both are field initialisers, so they are assigned after the superclass constructor and before each constructor body calls `init`. That is why `init` can use `paint.setColor(mUncheckedColor)` instead of parsing the literal again. If the superclass constructor calls `setChecked` from XML, the override only calls `super.setChecked` and `invalidate`, and neither touches these fields, so the ordering is safe.

For radii I want the two arrays rebuilt whenever a radius changes. Today that construction sits inline in `init`. I move those two lines into a private `buildRadiusArrays`, which `init` calls once and each radius setter calls again. I keep the arrays as fields rather than computing them per frame because `onDraw` already reads them directly. Allocating two float arrays on every draw would be wasteful.

The radius setters take dp, because the existing values are expressed in dp and converted with `MyUtils.Custom.dip2px(context, …)`. I call it the same way, passing `getContext()`, and assign the result to the existing int fields `cornerRadius` and `bigRadius`. A negative dp makes no sense for a corner, so I clamp with `Math.max(dp, 0)` before converting. Zero is legal and just squares that corner. The getters report the converted pixel values, and their names say so, so nobody mistakes them for the dp they passed in. I also add `getmMode`, following the existing `setmMode` naming, so code that flips modes can read the current one back.

In `onDraw`, the condition widens from `!isChecked()` to `!isChecked() || Color.alpha(mCheckedColor) != 0`. The fill colour is chosen as `isChecked() ? mCheckedColor : mUncheckedColor` and set on `mPaint` just before `drawRect`. Setting it per draw is needed now that one paint serves two states. The checked branch uses the same mode-dependent array as the unchecked one, so a selected tile keeps the same silhouette. It also gets the same unrestored clip, which confines `super.onDraw` to the shape exactly as in the unchecked case. I update the comment above the block to describe the new condition.

The default case is unchanged. Unchecked with nothing customised: the condition is true, the path uses `radiusArray1` for `MODE_2` or `radiusArray` for `MODE_3`, the clip is applied, and the rect is filled with `#313035`, the same colour `init` used before. Checked with nothing customised: `mCheckedColor` is `Color.TRANSPARENT`, whose alpha is 0, so the condition is false. No clip and no fill happen, and only the button is drawn, which matches the current checked path.

Now a customised example. After `setCheckedColor(0xFF4A4950)`, a checked button in `MODE_3` has alpha 0xFF, so the block runs. The path gets `radiusArray`, which is top-left rounded by `cornerRadius`, bottom-right by `bigRadius`, and the other corners square. The fill is `0xFF4A4950`, and the radio drawable and text are drawn inside that clip. Before the change the same checked button drew no background, whatever colour a caller wanted.

A radius example. After `setCornerRadiusDp(8)`, `cornerRadius` becomes the 8dp conversion. `buildRadiusArrays` then produces `radiusArray` as {c, c, 0, 0, b, b, 0, 0} and `radiusArray1` as {0, 0, c, c, 0, 0, b, b}, with the new `c` and the unchanged `b`. The next `onDraw` picks these up without any further reset. `setBigRadiusDp(-3)` clamps to 0, so `bigRadius` becomes 0 and the large corner turns square.

There are some edge cases. An unchecked colour that is fully transparent still clips and draws, and drawing a transparent rect is a visual no-op. I deliberately do not skip the unchecked block on alpha, because that would also drop the clip that currently confines `super.onDraw` in the unchecked state. That would be a behaviour change nobody asked for. A semi-transparent checked colour counts as visible, which is the intent of testing alpha against 0 rather than against 255. Radii larger than half the view are handed to `addRoundRect` as they are, exactly as the current fixed radii would be on a very small view. I do not add scaling of my own.

Every setter calls `invalidate()`, mirroring `setmMode` and `setChecked`, so a change takes effect on the next frame. The one-argument constructor still skips `initAttr` and stays on `MODE_2`. It still calls `init`, so the radius arrays and paint are built there too. No existing public member is renamed or changes signature. `ChangerActivity` keeps its `RadioButtonBG mRb1` field bound by id in its view binding, and that continues to compile and behave as before.

The header comment and the javadoc on `radiusArray1` both state fixed values. The header says the button fills `#313035` only while unchecked, and the javadoc says "by 4dp" and "by 17dp". Both become misleading, so I rewrite them. The header now describes the default colours and the transparent-means-no-fill rule for the checked state. The javadoc now names `cornerRadius` and `bigRadius`, gives 4dp and 17dp as their defaults, and notes that the setters rebuild both arrays.

A test should draw the view into a bitmap-backed canvas at a known size and check pixels. Unchecked by default, the centre pixel should be `#313035`. In `MODE_3` a pixel just inside the top-left corner should be outside the clip, while the top-right corner pixel should be filled. Checked by default, the centre should have no fill. After `setCheckedColor` with an opaque colour, the checked centre should carry that colour. After `setCornerRadiusDp(0)`, the top-left corner pixel in `MODE_3` should be filled. After `setBigRadiusDp(-1)`, `getBigRadiusPx()` should return 0.

@@ -1,8 +1,11 @@
 /*
- * A radio button that, while unchecked, fills a dark #313035 background clipped to a shape with
- * mixed corner radii, then lets AppCompatRadioButton draw itself on top; when checked it draws
- * only the normal button. Which corners are rounded depends on the mode, which initAttr sets from
- * XML or setmMode sets later, and both setChecked and setmMode invalidate so the view redraws.
+ * A radio button that fills a background clipped to a shape with mixed corner radii, then lets
+ * AppCompatRadioButton draw itself on top. While unchecked the fill uses the unchecked colour
+ * (dark #313035 by default); while checked it fills with the checked colour, and when that colour
+ * is fully transparent, which is the default, it draws only the normal button. Which corners are
+ * rounded depends on the mode, which initAttr sets from XML or setmMode sets later; both radii can
+ * be changed in code. setChecked, setmMode and every colour or radius setter invalidate so the
+ * view redraws.
  */
 package com.brataren.moyinbianshengqi.widget;
 
@@ -28,6 +31,11 @@
     private Paint mPaint;
     private Path mPath;
 
+    //未选中时的背景色
+    private int mUncheckedColor=Color.parseColor("#313035");
+    //选中时的背景色，完全透明时不绘制背景
+    private int mCheckedColor=Color.TRANSPARENT;
+
 
     //分两种模式
     public enum ShowMode{
@@ -46,8 +54,9 @@
     private float[] radiusArray=null;
     /**
      * Radius pairs run top-left, top-right, bottom-right, bottom-left. radiusArray rounds top-left
-     * by 4dp and bottom-right by 17dp; radiusArray1 rounds top-right by 4dp and bottom-left by
-     * 17dp; the other corners stay square.
+     * by cornerRadius and bottom-right by bigRadius; radiusArray1 rounds top-right by cornerRadius
+     * and bottom-left by bigRadius; the other corners stay square. cornerRadius is 4dp and
+     * bigRadius 17dp until changed through the radius setters, which rebuild both arrays.
      */
     private float[] radiusArray1=null;
 
@@ -72,6 +81,54 @@
     public void setmMode(ShowMode mode) {
         this.mMode = mode;
         invalidate();
+    }
+
+    public ShowMode getmMode() {
+        return mMode;
+    }
+
+    /**设置未选中时的背景色*/
+    public void setUncheckedColor(int color) {
+        this.mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**设置选中时的背景色，传入完全透明的颜色则选中时不绘制背景*/
+    public void setCheckedColor(int color) {
+        this.mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**设置小圆角半径，单位dp，负数按0处理*/
+    public void setCornerRadiusDp(int dp) {
+        cornerRadius = MyUtils.Custom.dip2px(getContext(), Math.max(dp, 0));
+        buildRadiusArrays();
+        invalidate();
+    }
+
+    /**小圆角半径，单位px*/
+    public int getCornerRadiusPx() {
+        return cornerRadius;
+    }
+
+    /**设置大圆角半径，单位dp，负数按0处理*/
+    public void setBigRadiusDp(int dp) {
+        bigRadius = MyUtils.Custom.dip2px(getContext(), Math.max(dp, 0));
+        buildRadiusArrays();
+        invalidate();
+    }
+
+    /**大圆角半径，单位px*/
+    public int getBigRadiusPx() {
+        return bigRadius;
     }
 
     /**获取属性*/
@@ -92,14 +149,19 @@
         mPath = new Path();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#313035"));
+        paint.setColor(mUncheckedColor);
 
         //圆角半径
         cornerRadius = MyUtils.Custom.dip2px(context, 4);
         bigRadius= MyUtils.Custom.dip2px(context, 17);
+        buildRadiusArrays();
+        return paint;
+    }
+
+    /**按当前半径重建两组圆角数组*/
+    private void buildRadiusArrays() {
         radiusArray=new float[]{cornerRadius,cornerRadius,0,0,bigRadius,bigRadius,0,0};
         radiusArray1=new float[]{0,0,cornerRadius,cornerRadius,0,0,bigRadius,bigRadius};
-        return paint;
     }
 
     @Override
@@ -118,13 +180,15 @@
             mHeight = getHeight();
         }
 
-        //未选中时按模式裁剪圆角并绘制背景
-        if (!isChecked()) {
+        //未选中时，或选中且选中色不完全透明时，按模式裁剪圆角并绘制背景
+        int fillColor = isChecked() ? mCheckedColor : mUncheckedColor;
+        if (!isChecked() || Color.alpha(mCheckedColor) != 0) {
             mPath.reset();
             // MODE_2 uses radiusArray1 and MODE_3 uses radiusArray. The clip is not restored, so
             // super.onDraw below is also confined to this shape.
             mPath.addRoundRect(0, 0, mWidth, mHeight, mMode == ShowMode.MODE_2 ? radiusArray1 : radiusArray, Path.Direction.CW);
             canvas.clipPath(mPath);
+            mPaint.setColor(fillColor);
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         }
 
